When the JSON error table lists the same code in more than one item, only the last item counts. Subcodes from earlier items vanish silently, and the result depends on the order in which the items arrive. A table that splits one code across several items therefore loses part of what it says.

Repeated codes should be combined: all their nonzero subcodes are kept, and if any of the items has no subcodes, the code stands without subcodes, whatever the order. Tables that list each code once must give exactly what they give today.

The fault sits at the end of the loop in parseErrorItems. Each item with a nonzero code builds its own set of subcodes, or leaves it null, and then calls result.put with the code as key. A map holds one value per key, so a second item with the same code overwrites what the first one stored. Nothing checks whether the code is already there, and nothing signals that data has been thrown away.

A small input shows it. With items {"code":7,"subcodes":[3]} and {"code":7,"subcodes":[4]}, the first pass stores 7 with [3] and the second pass replaces it with [4]. The result is {7:[4]}, and subcode 3 is gone. Swap the two items and the result is {7:[3]}. The same facts give two different tables, depending only on their position in the array.

The comment on the method states this openly: a later item with the same code replaces the earlier one. So it is described behaviour rather than a slip in one line, and the comment has to change along with the code. I still think it is the wrong rule for this input. An array of items, each with a code and some subcodes, reads as a list of entries that all apply, and nothing in the shape suggests that later entries are meant to correct earlier ones.

The delicate part is null. A missing or empty subcode array stores null, while an array holding only zeros stores an empty set. These are different values and must stay so. The default tables built in buildErrorMap also pair their codes with null, which suggests that null stands for a code that no subcodes narrow down. The class that reads the tables probably treats it that way, but its lookup still has to be checked before this goes in.

Given that reading, combining two entries follows naturally. If both have a set, the answer is the union. If either one is null, the answer is null, because a code listed without subcodes already covers whatever a narrower item names. The rule gives the same answer in either order and for any number of items, which is the property missing today.

Under this rule the example above gives {7:[3, 4]} in both orders. For a mixed case, take {"code":7} followed by {"code":7,"subcodes":[3]}. Today the null goes in first, the set replaces it, and the result is {7:[3]}, narrower than the first item asked for. With the new rule the result is {7:null}. The reversed order gives {7:null} today and keeps giving it.

That mixed case has a trap. The obvious way to ask whether a code has been seen is to call get and compare with null, but a stored null is a meaningful value here. With that test, a code first listed without subcodes would look new, and the next item would narrow it, bringing the order dependence back. The check therefore has to be containsKey, and the value is fetched only once the key is known to exist.

I considered keeping the first item instead of the last, or storing null whenever a code repeats. Keeping the first only moves the loss to the other end of the array. Storing null on every repeat loses no code, but it widens the match beyond what the items say: 7 with [3] and 7 with [4] would become all of 7. The union is the only one of these that keeps exactly what was listed.

On structure, the subcode loop already sits inside three ifs, a for and an outer if, and adding the combining step there would make it harder still to follow. I prefer three small private helpers: one records a single item in the table, one reads a subcode array, and one combines two values. The outer method keeps its guard on the items array and its skipping of non-object items, and hands each remaining object over.

Reading the subcodes must carry over precisely. The array has to be non-null and longer than zero before a set is created, entries are read with optInt, and zeros are dropped. So {"code":7,"subcodes":[0,3]} still gives [3], {"code":5} still gives null, and subcodes [0] alone still give an empty set. A code of zero, or one that is missing, is still skipped before anything is stored.

The empty set deserves a thought when codes repeat. If one item for 7 has [3] and a later one has [0], today the later empty set wins and 3 is lost. With the union, the empty set adds nothing and the result is {7:[3]}. If one item has [0] and another has no subcodes, the result is null. I don't want to turn the empty set into null, since that would change single-item tables.

One consequence is worth accepting knowingly. A subcodes value that isn't an array comes back as null from optJSONArray, so such an item counts as having no subcodes, as it does now. Among repeated items it makes the whole code null, where today a well-formed later item would replace it. Treating malformed values separately would be a different decision about the input, and I leave it out.

For callers, the method keeps its raw HashMap return type and its null result when the items array is absent or empty. Inside, I can give the working map and sets their Integer types, which the helpers need to pass values around without casts; the stored values are still HashSet instances or null. The callers I know of in the order screens use the customer status parsing, which this does not touch. Whoever reads the error tables sees a difference only when a code repeats.

Tests should pin both orders of every pair: two sets, a set with null, and a set with an empty one. A case with three items is useful too, with the bare {"code":7} placed first, in the middle and last, each giving {7:null}, because that is what catches a get-based check. Beside those I would keep the single-item cases [0,3], [0] and no subcodes, plus a table where different codes stay separate, so that combining never leaks from one code to another.

@@ -4,7 +4,8 @@
  * built session manager, an elapsed-time clock and a log forwarder. getErrorMap and getRepository
  * each fill a static singleton on first use and return it afterwards, locking on the AppHelpers
  * instance they are called on. SHARED is a ready instance whose tag, clear and extras methods do
- * nothing.
+ * nothing. When a parsed error table lists one code more than once, the entries are combined and
+ * none of them is dropped.
  */
 package app.http.client;
 
@@ -109,7 +110,8 @@
     /**
      * Builds a new default classification on each call from two code tables in which every code is
      * paired with null, passed as the second and third constructor arguments with the other four
-     * null; getErrorMap keeps the first result.
+     * null; getErrorMap keeps the first result. The null paired with a code is the same value that
+     * parseErrorItems stores for a code listed without subcodes.
      */
     public static sdkinternal.ErrorClassification buildErrorMap() {
         HashMap hm = kotlin.collections.a_2.i(new Pair[]{
@@ -151,41 +153,78 @@
     /**
      * Returns null when "items" is absent or empty; otherwise maps each item's nonzero "code" to
      * its set of nonzero "subcodes". Non-object items and items with a missing or zero code are
-     * skipped, a later item with the same code replaces the earlier one, and a missing or empty
-     * subcode array stores null. For example {"items":[{"code":7,"subcodes":[0,3]},{"code":5}]}
-     * yields {7:[3], 5:null}, while subcodes [0] alone give an empty set, not null.
+     * skipped, and a missing or empty subcode array stores null. For example
+     * {"items":[{"code":7,"subcodes":[0,3]},{"code":5}]} yields {7:[3], 5:null}, while subcodes [0]
+     * alone give an empty set, not null.
+     * Items that repeat a code are combined whatever their order: their subcodes are united, and
+     * one item without subcodes makes the value for that code null. For example
+     * {"items":[{"code":7,"subcodes":[3]},{"code":7,"subcodes":[4]}]} yields {7:[3, 4]}, and a
+     * further {"code":7} anywhere in that list yields {7:null}.
      */
     public static HashMap parseErrorItems(JSONObject json) {
         JSONArray items = json.optJSONArray("items");
         HashMap hashMap = null;
         if (items != null && items.length() != 0) {
-            HashMap result = new HashMap();
+            HashMap<Integer, HashSet<Integer>> result = new HashMap<>();
             int itemCount = items.length();
             for (int i = 0; i < itemCount; i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
-                    int code = item.optInt("code");
-                    if (code != 0) {
-                        JSONArray subcodeArray = item.optJSONArray("subcodes");
-                        HashSet hashSet = null;
-                        if (subcodeArray != null && subcodeArray.length() > 0) {
-                            HashSet subcodes = new HashSet();
-                            int subcodeCount = subcodeArray.length();
-                            for (int j = 0; j < subcodeCount; j++) {
-                                int subcode = subcodeArray.optInt(j);
-                                if (subcode != 0) {
-                                    subcodes.add(subcode);
-                                }
-                            }
-                            hashSet = subcodes;
-                        }
-                        result.put(code, hashSet);
-                    }
+                    addErrorItem(result, item);
                 }
             }
             hashMap = result;
         }
         return hashMap;
+    }
+
+    /**
+     * Records one item in the table, or nothing when its code is missing or zero. A code that is
+     * already present is looked up with containsKey, because a stored null is a real value: it
+     * means that an earlier item listed the code without subcodes.
+     */
+    private static void addErrorItem(HashMap<Integer, HashSet<Integer>> table, JSONObject item) {
+        int code = item.optInt("code");
+        if (code != 0) {
+            HashSet<Integer> subcodes = readSubcodes(item.optJSONArray("subcodes"));
+            if (table.containsKey(code)) {
+                subcodes = combineSubcodes(table.get(code), subcodes);
+            }
+            table.put(code, subcodes);
+        }
+    }
+
+    /**
+     * Collects the nonzero entries of a subcode array. A missing or empty array gives null, while
+     * an array that holds only zeros gives an empty set.
+     */
+    private static HashSet<Integer> readSubcodes(JSONArray subcodeArray) {
+        HashSet<Integer> subcodes = null;
+        if (subcodeArray != null && subcodeArray.length() > 0) {
+            subcodes = new HashSet<>();
+            int subcodeCount = subcodeArray.length();
+            for (int i = 0; i < subcodeCount; i++) {
+                int subcode = subcodeArray.optInt(i);
+                if (subcode != 0) {
+                    subcodes.add(subcode);
+                }
+            }
+        }
+        return subcodes;
+    }
+
+    /**
+     * Unites the subcodes of two items that share a code. Null on either side gives null, since a
+     * code listed without subcodes already covers every narrower entry; the result is the same
+     * when the arguments are swapped.
+     */
+    private static HashSet<Integer> combineSubcodes(HashSet<Integer> earlier, HashSet<Integer> later) {
+        HashSet<Integer> combined = null;
+        if (earlier != null && later != null) {
+            combined = new HashSet<>(earlier);
+            combined.addAll(later);
+        }
+        return combined;
     }
 
     /**
